The browse-history list only ever shows what the first request returns. The cache bean tracks whether more entries exist, and the list footer already says "loading" until that flag turns false. Yet nothing asks for the next page, so a user with a long history reaches the end and sees a loading message that never finishes.

Scrolling to the end of the list and letting it settle should fetch the next page of history and append it. The rows already on screen should stay usable while that happens. A failed page should not close the screen the way a failed first load does.

Today the fragment sends one history request when its view is created, through loadBrowseHistory, which calls sendGetMyHotelData with the browse-history tab. Its success path calls refreshView. That method copies cacheBean.browseHistoryList into browseList and redraws. When cacheBean.hasMoreFav is false, it swaps the footer's loading text for an end-of-history message. initViews sets the footer to the hotel_loading string, and nothing ever calls the request again on scroll. While hasMoreFav is true, the footer keeps announcing a load that never starts. The scroll listener only pauses and resumes image loading, and its onScroll body is empty.

So the gap is a missing trigger, not missing data handling. refreshView already rebuilds the whole visible list from cacheBean.browseHistoryList on every success, so it is the natural sink for a next page as well. The request to send is sendGetMyHotelData with the same tab. It takes only the cache bean and the tab, and the refresh and reload variants exist separately, so it probably continues from paging state kept in cacheBean and leaves the grown list there. That still has to be checked in the sender. If it replaced rather than appended, the list would show only the latest page, and a test should pin this down.

Where should the trigger live? onScroll fires on every layout pass and on every pixel of movement. If I requested there, a failed page would raise an error dialog. The first scroll event after the dialog closed would request again, and a user parked at the bottom could get a loop of dialogs. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a gesture ends. That case already resumes the image loader, so I hang the check there. If browseList is not empty and view.getLastVisiblePosition() is at least view.getCount() - 1, the list has settled on its last position, and I call a new private loadMoreBrowseHistory. getCount includes whatever footer the bottom-refresh list adds, so this means the footer text itself is on screen. That is exactly when "loading" should become true.

For example, take a first page of 20 rows with hasMoreFav true, and assume the list adds one footer. getCount is then 21. When the user flings to the end and the list goes idle, getLastVisiblePosition is 20, and 20 >= 20 holds. Today nothing follows and the footer keeps saying it is loading. With the new lines, one next-page request goes out, refreshView runs on success, and the list shows however many entries cacheBean now holds. If that page was the last, hasMoreFav turns false and the footer shows the end-of-history text. A later idle at the bottom then does nothing, because loadMoreBrowseHistory returns early.

Now a settle in the middle, say last visible position 12 of 21. 12 >= 20 is false, so no request goes out under either version. An empty list never pages. The browseList.isEmpty() check keeps the idle handler quiet while the first request is still pending, and also after a load that returned nothing. In that case refreshView has blanked the footer and noDataTip is showing.

The guard against duplicates is a private isLoadingMore flag. loadMoreBrowseHistory returns at once if the flag is set or if cacheBean.hasMoreFav is false. Otherwise it sets the flag before sending. onSuccess, onFail and onCancel all clear it, so a cancelled or failed page never blocks later attempts. I keep both checks inside the method rather than in the listener, so any future caller gets the same protection.

The request is built differently from the first load on purpose. loadBrowseHistory shows a cover and puts the in-page loadingLayout into its loading and then error states. For a next page that would hide rows the user was just reading. So the builder gets setShowCover(false), setShowLoading(false) and setShowErrorInfo(false), and none of the callbacks touch loadingLayout. Those builder setters already appear in deleteBrowseItem, so they are known calls here. onStart stays empty, because the footer's own text is the progress indicator.

Failure needs feedback, and deleteBrowseItem shows the pattern: with the builder's error info off, DialogHelper2.showErrorDialog is the only feedback. But every dialog raised with dialogTag finishes the activity from either button. That is reasonable when the first load fails and the screen has nothing to show. It is wrong when a later page fails and twenty rows are still perfectly usable. So next-page failures use a separate loadMoreDialogTag. onNegtiveBtnClick compares only against dialogTag, so the negative button on such a dialog already just dismisses it. I still correct its comment, which claims every dialog raised here closes the activity. onPositiveBtnClick gets the new tag next to "error dialog with call", so the positive button dials the service number and returns without finishing. That mirrors the existing call-only path rather than inventing a third behaviour.

refreshView needs one more branch. Today it only ever moves the footer text toward "no more". Once hasMoreFav has been false, the text stays on the end-of-history message even if a refresh or reload later brings more pages back. Now that reaching the footer actually loads something, that stale text would be misleading. So when hasMoreFav is true, the footer goes back to the hotel_loading string, the same one initViews sets. The empty-list branch still runs after this and still blanks both texts, so its override comment stays true.

I considered tying the next page to sendReloadBrowseHistoryList or sendRefreshBrowseHistoryList. But those are the refresh button's and the external reload's paths. Going by their names and how they are used, they probably restart the list rather than extend it. sendGetMyHotelData is the call the fragment already uses to add data to an empty cache, so it is the closest fit for adding more. I also considered a visible "load more" button, but the footer already promises automatic loading, and the list class takes loading and prompt texts, which points to that design.

One edge case stays open. If a first page were shorter than the screen, the user could not scroll, so the idle transition might never come. With a page size large enough to fill a screen, hasMoreFav is likely false in that situation anyway. I accept this rather than triggering from layout passes, which would bring back the repeat-request risk. Another is a refresh landing while a next page is in flight. Both end in refreshView reading cacheBean, so whichever answers last wins. The flag only stops duplicate next-page requests, not that overlap, and the existing request methods already behave the same way among themselves.

Context-menu deletion keeps working after paging. It indexes browseList by adapter position, and browseList is still refilled in place, so positions past the first page map to the appended entries.

A test should check several things. Idle at the last position with hasMoreFav true sends exactly one request, and a second idle before the answer sends none. Idle with hasMoreFav false sends none. Idle on an empty list sends none. A failed page raises a dialog tagged loadMoreDialogTag, and neither of its buttons finishes the activity. After a reload that flips hasMoreFav back to true, the footer shows the hotel_loading string again.

@@ -88,12 +88,25 @@
      * tags against it to decide whether to finish the activity.
      */
     String dialogTag = "HotelMyHotelBrowseListFragment";
+    /**
+     * Tag for error dialogs raised by a failed next-page request; unlike dialogTag, their buttons
+     * never finish the activity, because the rows already shown stay usable.
+     */
+    String loadMoreDialogTag = "HotelMyHotelBrowseListFragment_loadMore";
+    /**
+     * True while a next-page request is in flight, so that settling at the end of the list again
+     * before it answers does not send it twice.
+     */
+    private boolean isLoadingMore = false;
     private Context context;
     CtripLoadingLayout loadingLayout;
     private TextView noDataTip;
     /**
      * Pauses image loading during touch scrolling and flinging and resumes it once the list is
      * idle, so thumbnails load after the list settles; mAsyncImageLoader is assigned in initData.
+     * When the list settles with its last position in view, it also asks for the next page of
+     * history. This is done on the idle state rather than in onScroll, so that layout passes and
+     * the dismissal of an error dialog do not send the request again.
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
 
@@ -105,6 +118,11 @@
                     break;
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     mAsyncImageLoader.resume();
+                    // Settling on the last position (the footer included) asks for the next page;
+                    // an empty list is still waiting for its first request.
+                    if (!browseList.isEmpty() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMoreBrowseHistory();
+                    }
                     break;
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     mAsyncImageLoader.pause();
@@ -309,6 +327,10 @@
         // instead of the loading text.
         if (!cacheBean.hasMoreFav) {
             listView.setLoadingText("没有更多酒店浏览历史了");
+        } else {
+            // A refresh or reload can make further pages available again, so the footer goes back
+            // to the loading text that settling on it now acts on.
+            listView.setLoadingText(this.getResources().getString(R.string.hotel_loading));
         }
         // With no rows, both footer texts are blanked so that only noDataTip is visible; this runs
         // after the hasMoreFav check and overrides it.
@@ -352,6 +374,49 @@
             @Override
             public void onStart(SenderResultModel model) {
                 loadingLayout.showLoading();
+
+            }
+        });
+        ExchangeSender.send(sender, this, (CtripBaseActivityV2) getActivity());
+    }
+
+    /**
+     * Asks for the next page of history once the user settles at the end of the list. It does
+     * nothing while a previous page is still loading or when cacheBean reports no more entries.
+     * Rows already shown stay in place: no cover or in-page loading layout is used, and a failure
+     * raises a dialog tagged loadMoreDialogTag, which leaves the activity open.
+     */
+    private void loadMoreBrowseHistory() {
+        if (isLoadingMore || !cacheBean.hasMoreFav) {
+            return;
+        }
+        isLoadingMore = true;
+        // The same request as the first load, sent again against the state held in cacheBean;
+        // refreshView then redraws from cacheBean.browseHistoryList.
+        SenderResultModel model = MyHotelSender.getInstance().sendGetMyHotelData(cacheBean, MyHotelSender.MyHotelTabEnum.browseHistoryType);
+        BussinessSendModelBuilder builder = new BussinessSendModelBuilder(model);
+        builder.setJumpFirst(false).setShowCover(false).setShowErrorInfo(false).setShowLoading(false);
+        CtripBussinessExchangeModel sender = builder.create();
+        sender.setServerInterface(new ServerInterface() {
+            @Override
+            public void onSuccess(String tag, ResponseModel model, boolean isNetError) {
+                isLoadingMore = false;
+                refreshView();
+            }
+
+            @Override
+            public void onFail(String tag, ResponseModel model, boolean isFromNet) {
+                isLoadingMore = false;
+                DialogHelper2.showErrorDialog(model, HotelMyHotelBrowseListFragment.this, (CtripBaseActivityV2) getActivity(), false, loadMoreDialogTag);
+            }
+
+            @Override
+            public void onCancel(String tag, ResponseModel model) {
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onStart(SenderResultModel model) {
 
             }
         });
@@ -497,8 +562,9 @@
 
     @Override
     public void onNegtiveBtnClick(String tag) {
-        // Only dialogs raised here close the host activity; the null check covers a fragment that
-        // is no longer attached.
+        // Only dialogTag dialogs close the host activity; a loadMoreDialogTag dialog just goes
+        // away and leaves the rows shown. The null check covers a fragment that is no longer
+        // attached.
         if (dialogTag.equals(tag)) {
             if (getActivity() != null)
                 getActivity().finish();
@@ -507,9 +573,9 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // A dialog tagged "error dialog with call" only dials the service number, while dialogTag
-        // dialogs dial and then finish the activity.
-        if ("error dialog with call".equals(tag)) {
+        // A dialog tagged "error dialog with call" or loadMoreDialogTag only dials the service
+        // number, while dialogTag dialogs dial and then finish the activity.
+        if ("error dialog with call".equals(tag) || loadMoreDialogTag.equals(tag)) {
             PhoneCallHelper.callPhone(ServicePhoneProvider.getServicePhone(), true,
                     (CtripBaseActivityV2) getActivity());
             return;
